Nothing in the MIDI clip player can tell whether music is actually sounding. Once a clip with a finite loop count runs through its plays, it stays the "current" clip, and nothing marks it as ended. A clip whose start failed looks the same as one that is playing. Screens and the sound settings can therefore only ask "was something started last?", not "is music playing now?".

The player should follow its own playback. It should report whether a clip is playing, and whether it ran through all its plays by itself rather than being stopped.

Today the class has one piece of shared state, the static `current`. It is set at the end of `play()` and cleared at the end of a full `stop()`. The field's own doc describes it as "the clip that last started playing". That is all it means. `play()` assigns `current = this` after the start step even when `player1.start()` threw, because every step sits in its own try with an empty catch. `playerUpdate` is empty, so the class ignores every event the MMAPI player posts, including the one that says the media ran out.

For a clip stored with a first byte of 3, the constructor gives `loopCount` 3. `createPlayer` calls `setLoopCount(3)`, and the clip plays three times and stops. After that, `current` still points at it, its player is still realized, and no field changed. Anything that looks at `current`, such as the sound code that stops the current clip when a state switches, or a test harness that reads `current` back, cannot tell a silent finished clip from a playing one. With a first byte of 0 the clip loops forever. There the answer "current is non-null" happens to be right, which is probably why nobody missed the distinction until now.

What I want is a per-clip playing flag, a per-clip finished flag, and a static convenience that asks whether the current clip is really sounding. The existing meaning of `current` stays as it is. `current` is what lets the next `play()` and the settings code tear the old player down. If a naturally finished clip cleared `current`, its realized player would never be closed by the next `play()`, because `play()` only stops whatever `current` points at. So `current` keeps saying "last started, still holding resources", and the new state says "audible".

The main signal is `END_OF_MEDIA`. One detail of the loop count matters here. As I understand the MMAPI contract, a looping player posts `END_OF_MEDIA` each time it reaches the end of the media, not only after the last loop. Treating the first such event as the end would mark a three-play clip finished after its first pass. So the listener has to count down. I keep a `playsLeft` counter and load it from `loopCount` when playback starts. The listener decrements it on each `END_OF_MEDIA` and only marks the clip finished when it reaches zero. For the forever case, `loopCount` is 0 and the event is ignored outright, so such a clip is never marked finished. That matches `isLoopingForever()`.

Worked through with numbers: for a first byte of 3, `playsLeft` starts at 3. The first two `END_OF_MEDIA` events bring it to 2 and then 1 and return early. The third brings it to 0 and sets `playing` false and `finished` true. The old lines leave both facts unrecorded. For a first byte of 0, every `END_OF_MEDIA` returns at the `loopCount == 0` test, and `playing` stays true until a stop. For a first byte of 1, the single event takes `playsLeft` from 1 to 0 and finishes the clip at once.

`ERROR` and `DEVICE_UNAVAILABLE` also end audible playback. I clear `playing` for them but do not set `finished`, because the clip did not run its course. I deliberately ignore `STOPPED`. `stop()` itself calls `player.stop()`, and the STOPPED event that follows would otherwise be confused with a natural end. The full stop clears both flags anyway.

The listener leaves the player alone. Tearing the player down from inside its own callback is tempting. But `stop()` is synchronized and calls `player.close()` while holding the lock. If the listener were synchronized too and tried to close or deallocate, an implementation that waits for pending event delivery inside `close()` could deadlock against a `stop()` on the application thread. So the listener is unsynchronized and only writes flags. Cleanup stays where it already is, in `stop()`, which the next `play()` reaches through `current.stop(false)`. Because the flags and the counter are written from the player's event thread and read elsewhere, I declare them `volatile`. Only the event thread decrements `playsLeft` while a clip runs, so the non-atomic decrement is not a problem.

The listener also checks `player1 != player` first. `createPlayer` registers the listener before it assigns the field. After `stop()` nulls the field, the player's CLOSED event and any late ones arrive with a player that no longer matches. Events from a player that never became this clip's, or that was already discarded, must not touch the flags.

In `play()`, I reset `playing` and `finished` right after stopping the previous clip, so a replay starts from a clean state. I set `playing` and load `playsLeft` immediately before `player1.start()`, not after it. An extremely short clip could post its `END_OF_MEDIA` on the event thread before `start()` even returns to us. If the flag were raised afterwards, it would overwrite the event's false with a stale true. If `start()` throws, the catch, which is empty today, now puts `playing` back to false. That covers a null `player1` after a failed `createPlayer` too, since the resulting NullPointerException lands in the same catch. `current = this` still runs in every case, so `stop()` can still tear the player down. I update the method's comment to say that `current` is set even then but the clip does not report playing.

`stop()` clears `playing`, `finished` and `playsLeft` at the same point where it clears `current`, after the player and stream are closed. Its early returns, when `current` is null or the clip has no player, leave things as they are. In both cases the clip cannot be sounding, and its flags were already reset by the last stop or never set. I extend the doc comment to say that a full stop also drops the playing and finished state.

The public surface grows by `isPlaying()` and `hasFinished()` on the instance, and a package-level static `isAnyPlaying()`. The static copies `current` into a local before testing it, so a concurrent `stop()` nulling the field cannot cause a NullPointerException between the null check and the flag read. None of the existing members change signature or behaviour. `isLoopingForever`, `play`, `stop(boolean)`, `setVolume` and the static `current` keep doing what the screens, the sound code and the resource loader rely on. The one observable difference is the new queries. The class header gets a sentence saying the clip now tracks whether it is sounding.

A test should pin down the counting. For a clip built from a first byte of 2, it should deliver two `END_OF_MEDIA` events to `playerUpdate` with the clip's own player. It should assert `isPlaying()` after the first event and `hasFinished()` after the second. For a first byte of 0, it should assert that any number of end events leave the clip playing. It should check that an event from a foreign player changes nothing, and that `stop(false)` after a natural finish clears `hasFinished()` and `current` together. Whether the test harness can inject events directly still has to be checked; probably it can, since `playerUpdate` is public.

@@ -2,7 +2,9 @@
  * Plays one MIDI clip from an in-memory byte array through the MIDP media API, with the static
  * current ensuring that starting one clip stops the one playing before it. The player is built
  * lazily on the first play and fully torn down by stop, so the next play rebuilds it from the same
- * bytes. The volume is taken from ScreenBase.getLevel() each time playback starts.
+ * bytes. The volume is taken from ScreenBase.getLevel() each time playback starts. The clip also
+ * follows its player's events, so it can tell whether it is really sounding and whether it ran
+ * through all its plays on its own.
  */
 package com.seltezo.falcon;
 
@@ -23,6 +25,20 @@
     private int loopCount;
     private VolumeControl volume;
     /**
+     * True from just before start until the clip is stopped, fails to start, runs out of plays or
+     * reports an error. Written from the player's event thread as well, hence volatile.
+     */
+    private volatile boolean playing;
+    /**
+     * Set once the last of the finite plays has ended, cleared by the next play or a full stop.
+     * A clip that loops forever never sets it.
+     */
+    private volatile boolean finished;
+    /**
+     * Plays still to come in the running playback; each END_OF_MEDIA takes one off.
+     */
+    private volatile int playsLeft;
+    /**
      * The clip that last started playing, shared by all instances; play stops it before starting
      * and stop clears it.
      */
@@ -34,6 +50,32 @@
     public final boolean isLoopingForever()
     {
         return loopCount == 0;
+    }
+
+    /**
+     * Tells whether this clip is sounding right now. A clip that was stopped, whose start failed
+     * or whose plays ran out reports false, even while it is still current.
+     */
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * Tells whether this clip ended on its own after its last play, rather than being stopped.
+     */
+    public final boolean hasFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * True when the current clip is actually sounding, not merely the last one started.
+     */
+    static boolean isAnyPlaying()
+    {
+        MidiPlayer midiplayer = current;
+        return midiplayer != null && midiplayer.playing;
     }
 
     // The first byte holds the loop count, the rest is the MIDI data
@@ -44,6 +86,9 @@
         player = null;
         loopCount = 0;
         volume = null;
+        playing = false;
+        finished = false;
+        playsLeft = 0;
         System.arraycopy(data, 1, media = new byte[data.length - 1], 0, data.length - 1);
         // Masking keeps counts above 127 positive, so a first byte of 0xC8 gives 200 plays rather
         // than a negative count, while a first byte of 0 loops forever.
@@ -78,12 +123,15 @@
 
     /**
      * Each step has its own try, so a failed rewind, prefetch or seek still lets start run, and
-     * this clip becomes current even if start itself fails.
+     * this clip becomes current even if start itself fails, so stop can still tear its player
+     * down; such a clip does not report itself as playing.
      */
     public final synchronized void play()
     {
         if(current != null)
             current.stop(false);
+        playing = false;
+        finished = false;
         Player player1 = player;
         if(player1 == null)
         {
@@ -110,15 +158,23 @@
         try
         {
             setVolume(ScreenBase.getLevel());
+            // Raised before start, so an end event that arrives before start returns is not
+            // overwritten afterwards.
+            playsLeft = loopCount;
+            playing = true;
             player1.start();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            playing = false;
+        }
         current = this;
     }
 
     /**
      * Closing the player and stream means a later play must create both again; the call does
-     * nothing when no clip is current or this clip has no player.
+     * nothing when no clip is current or this clip has no player. A full stop also drops the
+     * playing and finished state, along with current.
      */
     public final synchronized void stop(boolean flag)
     {
@@ -163,11 +219,34 @@
             System.err.println("Media@Stop: crashed at closing the midi input stream");
         }
         stream = null;
+        playing = false;
+        finished = false;
+        playsLeft = 0;
         current = null;
     }
 
+    /**
+     * Follows the events of this clip's own player. END_OF_MEDIA comes at the end of every play,
+     * so only the one that ends the last of a finite loop count marks the clip finished; a clip
+     * looping forever ignores it. An error stops the sound without marking the clip finished.
+     * STOPPED is ignored because stop itself causes it. The player is left alone here, as
+     * closing it from inside its own callback can block; stop or the next play release it.
+     */
     public final void playerUpdate(Player player1, String s, Object obj)
     {
+        if(player1 == null || player1 != player)
+            return;
+        if(PlayerListener.END_OF_MEDIA.equals(s))
+        {
+            if(loopCount == 0 || --playsLeft > 0)
+                return;
+            playing = false;
+            finished = true;
+        }
+        else if(PlayerListener.ERROR.equals(s) || PlayerListener.DEVICE_UNAVAILABLE.equals(s))
+        {
+            playing = false;
+        }
     }
 
     public final synchronized void setVolume(int i)
